Copying and moving are the slowest things the file menu does, and the byte loop inside FileUtil's copy is its hot path. These tests cannot guard any attempt to speed that loop up. Every input is filled with zeros and every check compares only names and lengths. A copy that wrote a chunk twice, skipped one or dropped a short tail into a zero-filled gap would still pass. All inputs are also a few kilobytes at most.

Copies should be checked byte for byte against their source, using content whose position shows. One case should be far larger than any copy buffer and end in an odd-sized tail, both for a plain copy and for a whole-folder move. Then the copy path can be made faster safely.

FileUtil's copy is what every copy and move in the file menu goes through, and for large media files the time goes into its read-write loop. Buffer size, channel transfers and fewer flushes are the usual ways to make that loop faster. Each of them is also a way to get offsets wrong. Before anyone touches the loop, this test class has to be able to tell a correct copy from a merely long-enough one. Today it cannot.

The helper `file(path, size)` writes `new byte[size]`, so every input is zeros. The duplicate-name test then checks the sorted listing and `new File(dir, "a(2).txt").length()`. The move test checks `exists()` and `new File(other, "clip.mp4").length()`. Nowhere is the content of a copy compared with the content of its source. With zero-filled inputs, such a comparison would mean little anyway: any chunk of a zero file looks like any other chunk.

Here is a concrete case. Take the 2048-byte `from/clip.mp4` from the move test, and suppose a rewritten loop with a 1024-byte buffer writes the first chunk twice and never the second. Under the present lines, the destination is 2048 zero bytes, the length assertion sees 2048, the source is gone, and the test passes. If the helper writes a position-dependent pattern, byte 1024 of the source is 1024 % 251 = 20, but the faulty copy holds 0 there. A byte-for-byte comparison then fails at once.

That points to the first change. The helper should fill the file with `(byte) (i % 251)` instead of zeros. I pick 251 because it is prime, so the pattern's period never divides a power-of-two buffer size. With a 4096- or 8192-byte buffer, every chunk starts at a different point in the pattern from the chunk before it. A chunk written at the wrong offset, written twice or left out therefore changes the content, not only the length. A counter that wraps at 256 would repeat exactly on every buffer boundary and hide exactly the bugs I care about. The helper's comment says it writes zero bytes, so that comment has to say what it writes now.

Second, I need a way to read a file back. `java.nio.file.Files.readAllBytes` from the standard library does it in one call, through `file.toPath()`. It needs a new import next to the existing `java.io` ones. I wrap it in a small `bytes(File)` helper, in the same spirit as `names(path)`, so the assertions read as plain comparisons with `assertArrayEquals`. That assertion is already imported and is already used for the listings.

In the duplicate-name test I keep every present assertion and add content checks. Both `a(1).txt` and `a(2).txt` must equal `a.txt`, and `movie.2019(2).mkv` must equal `movie.2019.mkv`. The numbering logic and the listing assertions stay as they are. Only the copied bytes are newly pinned down.

In the move test, I read the source's bytes right after creating it. After the first cancelled move, I also check that the source still holds exactly those bytes. A copy that falls short must not damage what it was copying from, and `exists()` alone would not notice a truncated source. At the end, next to the existing `assertEquals(2048, ...)`, I compare the moved file with the saved content. I keep the length check; I add to it and drop nothing.

The bigger gap is size. The largest input today is 2048 bytes, which probably fits in a single buffer of whatever size the copy loop uses. So the loop may run only once, and the interesting cases never happen: several full chunks, then a partial last read. I add a test that writes a file of 3 * 1024 * 1024 + 7 bytes. That is well beyond any plausible buffer. Being seven more than a multiple of 1024, it ends in a short tail whatever power-of-two buffer the loop picks. A loop that ignores the count returned by `read` and always writes a full buffer would overshoot. A loop that stops on a short read would undershoot. Either way the comparison with the source catches it.

The new test covers both paths. First it calls `FileUtil.copyFile(big, copies)` and compares `copies/video.mp4` with the source. Then it moves the whole `big` folder with `FileUtil.moveFile(big.getParentFile(), moved)`. The folder also holds a five-byte `note.txt`, so the folder walk handles a tiny file and a huge one side by side. The move test already implies that a folder move puts the folder under the destination: it asserts on `to/from/clip.mp4`. So I look for `moved/big/video.mp4` and `moved/big/note.txt`, check the sorted listing, and compare both files with the bytes saved before the move.

I also assert that the big source file is gone after the successful move. This matches the move test's comment that a move deletes the source only when the whole copy succeeded. I assert on the file rather than its folder, because whether a folder move also removes the emptied folder still has to be checked against FileUtil, and I do not want the test to pin down more than the stated rule.

A few edge cases are worth noting. The existing `movie.2019(1).mkv` is now patterned rather than zeroed, but it is only there to occupy a name, so nothing depends on its content. The `README` and `tree` cases use one-byte files, whose single byte is 0 either way. A 3 MB array plus a read-back costs some memory, but it is built once and discarded, which a JVM test run handles without trouble. `reset` runs before and after each test and clears `copyCancelled`, so the new test runs with copying allowed, as it needs to.

Nothing outside the test class changes. No FileUtil name or behaviour is touched, and every present assertion still holds. Once this is in place, the copy loop can be reworked for speed, and any slip in offsets, tail handling or folder recursion will show up as a byte mismatch, not slip through on a matching length.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** The rules the file menu rests on. */
@@ -42,15 +43,26 @@
     }
 
     /**
-     * Writes size zero bytes, creating any missing parent folders first.
+     * Writes size bytes that count up from 0 to 250 and start over, creating any missing parent
+     * folders first. 251 is prime, so the pattern never lines up with a power-of-two buffer and a
+     * chunk written at the wrong offset, twice or not at all shows up as different content.
      */
     private File file(String path, int size) throws Exception {
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(content);
         }
         return file;
+    }
+
+    /** Reads a whole file so a copy can be compared with its source byte for byte. */
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 
     /**
@@ -72,6 +84,8 @@
         // a(1).txt and a(2).txt sort before a.txt because '(' comes before '.' in character order.
         assertArrayEquals(new String[] {"a(1).txt", "a(2).txt", "a.txt"}, names(""));
         assertEquals(3, new File(dir, "a(2).txt").length());
+        assertArrayEquals(bytes(a), bytes(new File(dir, "a(1).txt")));
+        assertArrayEquals(bytes(a), bytes(new File(dir, "a(2).txt")));
 
         // a later run starts counting again; names with more dots or none keep their extension
         FileUtil.duplicateNameCounter = 0;
@@ -85,12 +99,14 @@
         // README has no extension, so its number goes at the end.
         assertArrayEquals(new String[] {"README", "README(" + FileUtil.duplicateNameCounter + ")",
                 "movie.2019(1).mkv", "movie.2019(2).mkv", "movie.2019.mkv"}, names("tv"));
+        assertArrayEquals(bytes(movie), bytes(new File(dir, "tv/movie.2019(2).mkv")));
     }
 
     /** A move deletes the source only when the whole copy succeeded; a cancelled copy leaves no part. */
     @Test
     public void moveKeepsTheSourceWhenTheCopyFallsShort() throws Exception {
         File source = file("from/clip.mp4", 2048);
+        byte[] content = bytes(source);
         File to = new File(dir, "to");
         to.mkdirs();
         // With the cancel flag set the copy falls short, so each move below must keep its source
@@ -99,6 +115,8 @@
         FileUtil.moveFile(source, to);
         assertTrue(source.exists());
         assertFalse(new File(to, "clip.mp4").exists());
+        // A copy that falls short must leave the source exactly as it was, not only present.
+        assertArrayEquals(content, bytes(source));
         FileUtil.moveFile(source.getParentFile(), to);
         assertTrue(source.exists());
         assertFalse(new File(to, "from/clip.mp4").exists());
@@ -113,6 +131,7 @@
         FileUtil.moveFile(source, other);
         assertFalse(source.exists());
         assertEquals(2048, new File(other, "clip.mp4").length());
+        assertArrayEquals(content, bytes(new File(other, "clip.mp4")));
     }
 
     @Test
@@ -124,4 +143,31 @@
         FileUtil.deleteRecursively(new File(dir, "tree"));
         assertFalse(new File(dir, "tree").exists());
     }
+
+    /**
+     * A file far larger than any copy buffer arrives byte for byte, both for a plain copy and for a
+     * folder moved as a whole.
+     */
+    @Test
+    public void largeFilesArriveWhole() throws Exception {
+        // Seven bytes past a multiple of 1024, so any power-of-two buffer ends on a short last read.
+        int size = 3 * 1024 * 1024 + 7;
+        File big = file("big/video.mp4", size);
+        File small = file("big/note.txt", 5);
+        byte[] bigBytes = bytes(big);
+        byte[] smallBytes = bytes(small);
+
+        File copies = new File(dir, "copies");
+        copies.mkdirs();
+        FileUtil.copyFile(big, copies);
+        assertArrayEquals(bigBytes, bytes(new File(copies, "video.mp4")));
+
+        File moved = new File(dir, "moved");
+        moved.mkdirs();
+        FileUtil.moveFile(big.getParentFile(), moved);
+        assertFalse(big.exists());
+        assertArrayEquals(new String[] {"note.txt", "video.mp4"}, names("moved/big"));
+        assertArrayEquals(bigBytes, bytes(new File(moved, "big/video.mp4")));
+        assertArrayEquals(smallBytes, bytes(new File(moved, "big/note.txt")));
+    }
 }
